Totalizer lets callers cap the quantity with maxItemCount, but there is no way to set a floor. A product with a minimum order quantity still offers "-" all the way down to 1, so the user can step into a quantity the shop does not accept. Please let callers pass an optional minItemCount. When the stepper is enabled, the minus label should disappear at or below that minimum, and tapping there should do nothing. When it is disabled, positive counts up to the minimum should show "x", and tapping should still call onMinus. Callers that pass no minimum must see no change.

The signature has an optional upper bound, maxItemCount, but nothing for a lower one. On the minus side the only bound is the number 0, and it is written three times: twice in the code that chooses the label, and once in the click handler, which calls onMinus whenever counter.toIntOrNull() is not 0. A caller with a minimum order quantity therefore cannot make the stepper stop at it. The best it can do is ignore onMinus, which leaves a "-" on screen that does nothing when tapped.

The two modes need different treatment. With enabled true, the label is "-" for everything except 0, so the minimum should act as a second stopping point: no label and no callback. With enabled false, the label is already "x" at 1, while larger counts get "-". I read that "x" as the sign that the next tap drops the item, although what callers do in onMinus still has to be checked. If that reading is right, a minimum of 3 should move the "x" up to 3, because one step below 3 is no longer a valid quantity. Hiding the label there instead would probably leave the user with no way to remove the item.

For that reason the minimum never blocks a tap when enabled is false; only 0 does, as today. The callback stays a plain onMinus with no argument, so a caller that uses a minimum in this mode has to treat a tap at or below it as a removal. I considered a separate removal callback, but at a count of 1 the present code already shows "x" and reports the tap through onMinus, so a second channel would split one behaviour across two parameters.

The label and the click handler must agree on when minus is available. At the moment they agree only because both compare against 0, and adding the new condition to each would make it easy for them to drift apart. I compute one Boolean, canDecrease, ahead of the label and use it in both places. It is true for non-numeric text, false for 0, true when enabled is false or no minimum is given, and otherwise true only when the count is greater than minItemCount.

Take counter "3" with enabled true and a minimum of 3. The present lines can only give "-", and a tap calls onMinus. The new lines evaluate 3 > 3, which is false, so the label is empty and the tap is ignored; counter "4" still gives "-" and still calls onMinus. With enabled false and the same minimum, counter "3" gives "-" today and "x" afterwards, while "4" keeps "-". In both of those disabled cases the tap goes through.

Defaults need care. The "x" range runs from 1 to the minimum, with 1 as the fallback when minItemCount is null, so without a minimum only 1 and non-numeric text show "x", exactly as now. I also clamp the upper end to at least 1. Otherwise a caller passing 0 would get an empty range, and the "x" at 1 would turn into "-". Starting the range at 1 also keeps a negative count on "-" when enabled is false, which is what the present else branch gives.

The remember call that holds the label is keyed on counter and enabled, so minItemCount has to join the keys. Without it, a caller that changes the minimum while the counter stays the same would keep a stale label, while the click handler already followed the new bound. The new parameter goes last in the signature and defaults to null, so existing positional and named calls keep compiling. The header comment mentions only an optional maximum, so it needs to mention the minimum as well.

Tests should pin the label and the callback together. With enabled true and a minimum of 3, counters "2" and "3" show no minus label and do not call onMinus, whereas "4" does both. With enabled false, "1" to "3" show "x" and call onMinus, and "0" does neither. A second group should leave the minimum out and check "0", "1", "2" and a non-numeric counter in both modes, plus one case where only the minimum changes between recompositions.

@@ -2,8 +2,9 @@
  * Renders a pill-shaped quantity stepper: a minus label, the counter text and a plus label in a
  * fixed-width card. The counter arrives as a string and is parsed each time it is used, so
  * non-numeric text is tolerated. The labels are derived from the counter, the enabled flag and the
- * optional maximum, and taps reach onMinus and onPlus only when the count allows. The component
- * keeps no count of its own, so the caller must update counter in response to the callbacks.
+ * optional minimum and maximum, and taps reach onMinus and onPlus only when the count allows. The
+ * component keeps no count of its own, so the caller must update counter in response to the
+ * callbacks.
  */
 package cart.presentation.ui.components
 
@@ -38,22 +39,27 @@
     onMinus: () -> Unit,
     onPlus: () -> Unit,
     enabled: Boolean = false,
-    maxItemCount: Int? = null
+    maxItemCount: Int? = null,
+    minItemCount: Int? = null
 ) {
-    // Keyed on counter and enabled, so the label is rebuilt whenever either changes. When
-    // disabled, a count of 1 or non-numeric text shows "x" instead of "-", and 0 hides the label.
-    // When enabled, only 0 hides it.
-    val minus by remember(counter, enabled) {
+    // Decides both the minus label and its tap. The minimum blocks only when enabled is true. When
+    // it is false, a tap at or below the minimum still reaches onMinus.
+    val canDecrease = when {
+        counter.toIntOrNull() == null -> true
+        counter.toInt() == 0 -> false
+        !enabled || minItemCount == null -> true
+        else -> counter.toInt() > minItemCount
+    }
+    // When disabled, non-numeric text and counts from 1 up to the minimum show "x" instead of "-".
+    // Without a minimum, or with one below 1, that range is just 1.
+    val minus by remember(counter, enabled, minItemCount) {
         mutableStateOf(
-            if (!enabled) {
-                when (counter.toIntOrNull()) {
-                    null -> "x"
-                    0 -> ""
-                    1 -> "x"
-                    else -> "-"
-                }
-            } else {
-                if (counter.toIntOrNull() == 0) "" else "-"
+            when {
+                !canDecrease -> ""
+                enabled -> "-"
+                counter.toIntOrNull() == null -> "x"
+                counter.toInt() in 1..(minItemCount ?: 1).coerceAtLeast(1) -> "x"
+                else -> "-"
             }
         )
     }
@@ -104,9 +110,9 @@
                             },
                             indication = null
                         ) {
-                            // Only an exact 0 blocks the callback. Non-numeric counters parse to
-                            // null and still call onMinus.
-                            if (counter.toIntOrNull() != 0) {
+                            // The tap is ignored exactly when the label is hidden. Non-numeric
+                            // counters still call onMinus.
+                            if (canDecrease) {
                                 onMinus()
                             }
                         }
